The saved credit card list is always ordered by date added, newest first, and the settings screen cannot ask for anything else. Someone with many cards whose default is an old one has to scroll to the bottom to find it. Let the screen choose between newest first and oldest first, and separately choose whether the default card stays at the top. It should be able to observe both choices. A new choice should reorder the cards already loaded without fetching them again, and later reloads should respect it. Until a choice is made, the order stays as it is today.

The order of the list is decided in one place today. `setItems` copies the incoming cards into the UI state with `items.sortedWith(DateAddedComparator())`, and that comparator takes no arguments. It compares the date of `o2` with the date of `o1`, so a card with a later `dateAdded` always sorts ahead of an earlier one. Nothing in those lines reads a preference or a parameter, so the screen receives newest first and has no say in it.

A concrete list shows why that is awkward. Suppose the repository returns card A added on 2024-01-10 and flagged as default, card B added on 2024-03-05, and card C added on 2024-06-20. The present lines produce C, B, A. The card that matters most on a screen for managing defaults is last, and each newly saved card pushes it further down.

I see two separate wishes here. One is the direction of the date order, and the other is whether the default card is lifted above the rest. A single enum with a "default first" entry would be shorter, but it would have to fix one date direction for the remaining cards. Somebody who wants oldest first with the default on top would then need a fourth entry. I therefore keep a two-value `CardSortOrder` for the direction and a Boolean for pinning, and all four combinations work.

With the same three cards, the new lines give C, B, A for newest first without pinning, which is exactly the present result. Oldest first without pinning gives A, B, C. Newest first with pinning gives A, C, B, because A is the default and the other two keep their date order. If B were the default instead, oldest first with pinning would give B, A, C.

The defaults are `NEWEST_FIRST` and `false`, so a caller that never touches the new setters gets the list it gets today. The constructor keeps its parameters, which matters because a factory in the dependency injection setup builds this view model directly. The fragment obtains it through `by viewModel()` and keeps working as it is. It only needs its own control once somebody wants to offer the choice to the user.

I considered putting the two choices into `ManageCreditCardUiState`, since the screen already observes it. That class is declared elsewhere, though, and this work is meant to stay within the view model. Two small `StateFlow` properties next to `uiState`, with the same private mutable and public read-only pairing, let the screen show which option is active without changing the state type.

For pinning, I have to decide what counts as the default card. The `defaultCard` field looks like the obvious source, but it is the wrong one. The comment above it says callers can overwrite it through `setDefaultCardValue`, so it may differ from the loaded records. It is also assigned in `setDefaultFromList`, which is a separate step from `setItems`, so during a reload it could still hold the previous default when the items are sorted. Each card carries its own flag through `isDefault()`, and `setDefaultFromList` relies on the same call, so the comparator reads the flag from the card.

Reading the flag per card also settles what happens if two cards are flagged. Both go to the top, and the chosen date order decides between them. `setDefaultFromList` takes the first flagged card in the list it is given, so `defaultCard` may not be the topmost of the two. That is an inconsistent data state in any case, and I would rather show both flagged cards near the top than hide one among the others.

A change of option has to act on cards that are already loaded. The simple way is to sort `current.items` again inside the state update, but that makes the result depend on earlier choices. Take cards D and E with the same `dateAdded`, returned in the order D, E, with E as the default. Pinning gives E, D. If I then unpin by sorting the displayed list, the stable sort sees equal dates and leaves E, D, although a fresh load would give D, E.

To avoid that, I keep the list as it was handed to `setItems` in a private `loadedCards` field and always sort from it. `sortedWith` returns a new list, so `loadedCards` itself is never reordered. The displayed order is then a function of the loaded cards and the two current choices only. Unpinning in the example above gives D, E again.

Declaration order needs care. The comment right after `previousDefault` says loading starts on construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If the scheduler runs work immediately, as test schedulers often do, cards could reach `setItems` while the object is still being built. A `loadedCards` declared lower down would then be unset at that point and overwritten with an empty list afterwards. I therefore declare `loadedCards` and both flows above that point.

Both setters store the new value first and then call a shared `reorderItems`. When `loadedCards` is empty, that function does nothing, so choosing an order before the first cards arrive leaves the UI state alone, and the choice applies once `setItems` runs. Otherwise it passes `loadedCards` back through `setItems`, which stays the single place that sorts and writes the items. No repository call is involved, so switching the order neither shows loading nor fails without a connection. Because `setItems` copies only the `items` field, flags such as `isDeleting` keep their values. Choosing the value that is already active produces an equal list, and a `StateFlow` does not emit an equal state again.

I keep the choice in memory only. Storing it would mean a new entry in the preferences, which is a separate decision. The setters and the load results are probably both handled on the main thread, so I add no locking around `loadedCards`. It is still worth checking that no caller sets the order from a background thread.

A test should pin down the unchanged default first: three cards with different dates come out newest first when no setter is called. It should then cover oldest first and pinning in both directions, and check that each switch reorders the items without a second call to the repository. A reload after a choice should keep that choice, and a choice made before the first result arrives should apply to it. The case of two equal dates deserves its own test, pinning and then unpinning the default and expecting the repository order back. Finally, overwriting the stored default through `setDefaultCardValue` should not move any card, because pinning follows the flag on the loaded card.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's saved credit cards for a settings screen. Cards load from the repository into
  * a single StateFlow UI state, and screen-level signals and delete outcomes go out through
- * LiveData. Making a card the default, or clearing the default, rewrites the isDefault flag on
+ * LiveData. The list is ordered by date added, newest first unless the screen asks for oldest
+ * first, and the default card can be pinned above the rest. Making a card the default, or
+ * clearing the default, rewrites the isDefault flag on
  * every cabcharge and card-on-file record and then reloads the list. Deletion needs a fixed order:
  * prepareDelete, then the base class's in-use check calling back into onCardInUse or
  * onCardNotInUse, and finally handlePayment, which picks the NGP or legacy path from
@@ -68,12 +70,40 @@
     compositeDisposable
 ) {
     /**
+     * Direction in which the card list is ordered by the date each card was added.
+     */
+    enum class CardSortOrder {
+        /**
+         * The card added last comes first. This applies until the screen picks another order.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The card added first comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Every setter changes this state through update with copy, so each setter touches only its
      * own field and a concurrent change to another field is kept.
      */
     private val _uiState = MutableStateFlow(ManageCreditCardUiState())
     val uiState: StateFlow<ManageCreditCardUiState> get() = _uiState
 
+    /**
+     * The chosen date order, so the screen can show which option is active. It lives as long as
+     * this view model and is not written to the preferences.
+     */
+    private val _sortOrder = MutableStateFlow(CardSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<CardSortOrder> get() = _sortOrder
+
+    /**
+     * Whether the default card is listed above all others, whatever the date order is.
+     */
+    private val _defaultCardPinned = MutableStateFlow(false)
+    val defaultCardPinned: StateFlow<Boolean> get() = _defaultCardPinned
+
     private var disposable: Disposable? = null
     /**
      * Set by prepareDelete and consumed by onCardNotInUse; it stays set when the card turns out to
@@ -106,6 +136,13 @@
      */
     private var defaultCard: CreditCardDomain? = null
     private var previousDefault: CreditCardDomain? = null
+
+    /**
+     * The cards behind the displayed items, in repository order. Every reordering starts from this
+     * list, so cards with equal dates do not keep a position left over from an earlier choice.
+     * It must be declared above the init block, which already starts loading.
+     */
+    private var loadedCards: List<CreditCardDomain> = emptyList()
 
     /**
      * Loading starts on construction, so the first emitted state already has isLoading set.
@@ -134,6 +171,25 @@
             val isDefault = defaultCard?.isDefault() ?: false
             current.copy(isDefault = isDefault, isDefaultEnabled = isDefaultEnabled)
         }
+    }
+
+    /**
+     * Reorders the cards already loaded without asking the repository again. Later reloads use the
+     * same order.
+     */
+    fun setSortOrder(sortOrder: CardSortOrder) {
+        _sortOrder.value = sortOrder
+        reorderItems()
+    }
+
+    /**
+     * Pins the default card to the top of the list, or returns it to its place in the date order.
+     * The card is recognised by its own isDefault flag, so setDefaultCardValue does not affect
+     * which card is pinned.
+     */
+    fun setDefaultCardPinned(isPinned: Boolean) {
+        _defaultCardPinned.value = isPinned
+        reorderItems()
     }
 
     fun setDeletingState(isDeleting: Boolean) {
@@ -197,9 +253,29 @@
         defaultCard = list.firstOrNull { it.isDefault() }
     }
 
+    private fun reorderItems() {
+        // Before the first cards arrive there is nothing to sort; setItems applies the choice
+        // once they do.
+        if (loadedCards.isNotEmpty()) setItems(loadedCards)
+    }
+
+    /**
+     * Builds the comparator for the current choices. If several cards are flagged default, all of
+     * them are pinned and the date order decides between them.
+     */
+    private fun itemComparator(): Comparator<CreditCardDomain> {
+        val byDate = DateAddedComparator(_sortOrder.value)
+        if (!_defaultCardPinned.value) return byDate
+        // Descending order puts true before false, so flagged cards come first.
+        return compareByDescending<CreditCardDomain> { it.isDefault() }.then(byDate)
+    }
+
     private fun setItems(items: List<CreditCardDomain>) {
+        // The unsorted list is kept, so a later change of order does not need a reload.
+        loadedCards = items
+        val comparator = itemComparator()
         _uiState.update { current ->
-            current.copy(items = items.sortedWith(DateAddedComparator()))
+            current.copy(items = items.sortedWith(comparator))
         }
     }
 
@@ -423,12 +499,20 @@
         // do nothing in here
     }
 
-    // Newest cards first
-    private class DateAddedComparator : Comparator<CreditCardDomain> {
+    // Orders cards by date added, in the direction given by sortOrder
+    private class DateAddedComparator(
+        private val sortOrder: CardSortOrder
+    ) : Comparator<CreditCardDomain> {
         override fun compare(o1: CreditCardDomain, o2: CreditCardDomain): Int {
-            // Passing o2 before o1 reverses the natural order, so a card added later sorts ahead
-            // of an earlier one.
-            return compareValues(Instant.T(o2.dateAdded), Instant.T(o1.dateAdded))
+            return when (sortOrder) {
+                // Passing o2 before o1 reverses the natural order, so a card added later sorts
+                // ahead of an earlier one.
+                CardSortOrder.NEWEST_FIRST ->
+                    compareValues(Instant.T(o2.dateAdded), Instant.T(o1.dateAdded))
+
+                CardSortOrder.OLDEST_FIRST ->
+                    compareValues(Instant.T(o1.dateAdded), Instant.T(o2.dateAdded))
+            }
         }
     }
 
